The app test checks each native module only once, along its happiest path. Several behaviours the app leans on go unchecked. Each fake-call request should start exactly one call screen, in the app's own package. Repeated requests should queue in order. Speakerphone routing should follow whichever activity was resumed last, and repeating a request should leave the state unchanged. Two paired devices that share a service and characteristic should still get separate records under their names. These cases should be covered, with no existing check loosened, so that regressions in routing or pairing storage show up.

Today the suite boots the application from its manifest, pulls the three modules out of the React host through JsSide, and makes one pass over each. The fake-call test calls showFakeCallScreen once, pops the next started activity, and checks the component class, the caller name, the details and the three launch flags. The speakerphone test builds one activity, hands it to the module side with js.onHostResume, and switches the speaker on and then off. The pairing test calls onDevicePaired three times with two names and reads the blePairedDevices preferences back.

Each of these checks passes on a single call, but none of them pins down what happens on a second call or around it. The fake-call test would still pass if the module started the call screen twice, or started it plus some other activity, because it only ever pops one intent. It also never checks that the component belongs to the app's package, only that the class name matches. In the speakerphone test there is only ever one activity, so a module that held on to the first activity it saw, instead of asking for the current one, would pass as well. The pairing test only reuses a name with different values. It never has two different names carrying identical values, and that is exactly the case where a record keyed on the service instead of the name would collapse two devices into one.

I want to widen the coverage around those three jobs without touching what is already asserted. For the call screen, the existing test gains two lines after the flag mask check. The first asserts that intent.getComponent().getPackageName() equals app.getPackageName(). The second asserts that a further getNextStartedActivity returns null, so one call starts one screen. That needs assertNull, which the file does not import yet, so the static import goes in beside the other Assert imports in alphabetical order.

A separate fake-call test then makes two calls in a row, one for "Dr. Ada" with "Cardiology, 10:30" and one for "Dr. Lee" with "Neurology, 11:00". It pops two intents. The shadow application queues started activities in order, so the first intent should carry "Dr. Ada", the second "Dr. Lee" and "Neurology, 11:00" and should target OnCallActivity, and a third pop should give null. As the code stands, a module that reused a single intent and mutated it would break this test. That is the kind of regression I want to catch.

For the speakerphone, the activity setup now appears in three tests, so I am pulling it into a small private helper. The helper builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), passes it to js.onHostResume, and returns it. The existing test switches to that helper. The comment there says the call would throw without this step "as the next test shows". I rewrite it to name speakerphoneWithoutActivityThrows directly, because the new tests sit nearby and "next" is fragile. I place the new speakerphone tests after that one anyway, so the sentence stays true either way.

The first new speakerphone test resumes two activities in turn and then calls setSpeakerphoneOn(true). The second activity should report AudioManager.STREAM_VOICE_CALL. The first should still report AudioManager.USE_DEFAULT_STREAM_TYPE, which is the window's default when nothing has set a stream. Under the current suite, a module that cached the first activity would still turn the speaker on, and the existing assertion on the one activity would still hold. Under the new test, that same module would set VOICE_CALL on the first activity and leave the second at the default, and both assertions would fail. This works only if js.onHostResume really replaces the current activity on the React context rather than adding to some list. I expect it does, since it stands in for the host lifecycle, but it still has to be checked when the test runs.

The second new speakerphone test calls setSpeakerphoneOn(true) twice and then false twice. It expects the same end state as a single call: the speaker on with VOICE_CALL, then the speaker off with MUSIC. This pins down that the module sets absolute values and does not flip a toggle. The existing test, which alternates true and false, cannot tell those two designs apart.

I keep the speakerphoneWithoutActivityThrows test exactly as it is. I considered also asserting that the speaker stays off after the exception. Whether it does depends on whether the module touches the AudioManager before it reaches for the activity. That would encode an ordering I cannot justify from the test's own lines, so I leave it out rather than pin something arbitrary.

For pairing, I add a second private helper that opens the blePairedDevices preferences and parses one name's string into a JSONObject. The existing pairing test uses it for the scale and cuff reads. Every assertion it made stays: svc-3, chr-3, svc-2 and the two keys. The prefs local stays too, because the size check still needs it, and the comment about the file name and the two fields is still accurate.

The new pairing test pairs "scale" and "bedroom scale" with the same svc-1 and chr-1, then pairs "scale" again with the same values. With records keyed by name, this leaves two keys. "scale" holds dataService svc-1, and "bedroom scale" holds dataCharacteristic chr-1. If storage were keyed on the service, or if re-pairing appended instead of overwriting, the count would come out as one or three. A name containing a space also checks that names are used as keys verbatim.

I also considered asserting the handle and uuid extras on the call-screen intent, since the existing comment points out that they aren't checked. But the test gives no extra names for them, and guessing key strings would be inventing a contract. I also considered reading the paired devices back through the module instead of the preferences, but the test calls nothing on BleModule besides onDevicePaired. Going through the preferences, as the existing test already does, keeps the check on the stored format the app actually relies on.

The file's header comment lists what the tests cover, and it would become incomplete. I am extending it to mention repeated call screens, routing against the latest resumed activity, and separate records per name. The class javadoc listing job numbers says nothing that becomes false, so it stays.

In short, every existing assertion survives. The two helpers only change how an activity is made current and how a record is read, not what is checked. The new cases pin down single and ordered screen launches, the current-activity lookup, idempotent speaker switching, and name-keyed pairing records. Nothing outside the test class changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the app as Robolectric boots it from its manifest, reaching each native module through a
  * JsSide that takes them from MainApplication's own React host. The tests cover module
- * registration and the manifest receiver, the call-screen intent, speakerphone routing against a
- * resumed activity, and how paired BLE devices are stored in shared preferences. JsSide is rebuilt
- * before each test.
+ * registration and the manifest receiver, the call-screen intent (one screen per call, queued in
+ * order), speakerphone routing against the most recently resumed activity, and how paired BLE
+ * devices are stored in shared preferences, one record per device name. JsSide is rebuilt before
+ * each test.
  */
 package albert.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
         js = new JsSide(app);
     }
 
+    /** Builds an activity, runs it through setup and hands it to the module side as resumed. */
+    private Activity resumedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        js.onHostResume(activity);
+        return activity;
+    }
+
+    /** Reads one paired device record back from the blePairedDevices file. */
+    private JSONObject pairedRecord(String name) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("blePairedDevices", Context.MODE_PRIVATE);
+        return new JSONObject(prefs.getString(name, null));
+    }
+
     @Test
     public void appStartsWithItsModulesAndReceiver() throws Exception {
         assertTrue(js.module("RNFakeCallModule") instanceof RNFakeCallModule);
@@ -76,16 +91,34 @@
         // Masking ignores any extra flags while still requiring all three: NEW_TASK, CLEAR_TOP and
         // SINGLE_TOP.
         assertEquals(flags, intent.getFlags() & flags);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        // One call starts one screen and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFakeCallStartsItsOwnScreenInOrder() {
+        RNFakeCallModule module = js.module("RNFakeCallModule");
+        module.showFakeCallScreen("+90 555", "uuid-1", "Dr. Ada", "Cardiology, 10:30");
+        module.showFakeCallScreen("+90 556", "uuid-2", "Dr. Lee", "Neurology, 11:00");
+
+        // Started activities queue up in the order the calls were made.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("Dr. Ada", first.getStringExtra("callerName"));
+        assertEquals(OnCallActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Dr. Lee", second.getStringExtra("callerName"));
+        assertEquals("Neurology, 11:00", second.getStringExtra("details"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void speakerphoneSwitchesTheActivityVolumeStream() {
         AudioManagementModule module = js.module("AudioManagementModuleAndroid");
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gives the module a current activity; without this step the call below throws, as the
-        // next test shows.
-        js.onHostResume(activity);
+        // Gives the module a current activity; without this step the call below throws, as
+        // speakerphoneWithoutActivityThrows shows.
+        Activity activity = resumedActivity();
 
         module.setSpeakerphoneOn(true);
         assertTrue(audioManager.isSpeakerphoneOn());
@@ -102,6 +135,37 @@
     public void speakerphoneWithoutActivityThrows() {
         AudioManagementModule module = js.module("AudioManagementModuleAndroid");
         assertThrows(NullPointerException.class, () -> module.setSpeakerphoneOn(true));
+    }
+
+    @Test
+    public void speakerphoneFollowsTheLatestResumedActivity() {
+        AudioManagementModule module = js.module("AudioManagementModuleAndroid");
+        Activity first = resumedActivity();
+        Activity second = resumedActivity();
+
+        module.setSpeakerphoneOn(true);
+        // Only the activity resumed last is the module's current one, so the first keeps the
+        // window's default stream.
+        assertEquals(AudioManager.STREAM_VOICE_CALL, second.getVolumeControlStream());
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, first.getVolumeControlStream());
+    }
+
+    @Test
+    public void speakerphoneRepeatedCallsKeepTheSameState() {
+        AudioManagementModule module = js.module("AudioManagementModuleAndroid");
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Activity activity = resumedActivity();
+
+        // Each call sets the state outright rather than toggling it.
+        module.setSpeakerphoneOn(true);
+        module.setSpeakerphoneOn(true);
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, activity.getVolumeControlStream());
+
+        module.setSpeakerphoneOn(false);
+        module.setSpeakerphoneOn(false);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
     }
 
     @Test
@@ -116,10 +180,25 @@
         SharedPreferences prefs = app.getSharedPreferences("blePairedDevices", Context.MODE_PRIVATE);
         // Each value is a JSON string with dataService and dataCharacteristic fields, stored in
         // the blePairedDevices file.
-        JSONObject scale = new JSONObject(prefs.getString("scale", null));
+        JSONObject scale = pairedRecord("scale");
         assertEquals("svc-3", scale.getString("dataService"));
         assertEquals("chr-3", scale.getString("dataCharacteristic"));
-        assertEquals("svc-2", new JSONObject(prefs.getString("cuff", null)).getString("dataService"));
+        assertEquals("svc-2", pairedRecord("cuff").getString("dataService"));
         assertEquals(2, prefs.getAll().size());
     }
+
+    @Test
+    public void pairedDevicesWithSameServicesKeepSeparateRecords() throws Exception {
+        BleModule module = js.module("BleModuleAndroid");
+        // Two devices can share a service and characteristic; the name alone tells them apart,
+        // and pairing the same name again with the same values adds no record.
+        module.onDevicePaired("scale", "svc-1", "chr-1");
+        module.onDevicePaired("bedroom scale", "svc-1", "chr-1");
+        module.onDevicePaired("scale", "svc-1", "chr-1");
+
+        SharedPreferences prefs = app.getSharedPreferences("blePairedDevices", Context.MODE_PRIVATE);
+        assertEquals("svc-1", pairedRecord("scale").getString("dataService"));
+        assertEquals("chr-1", pairedRecord("bedroom scale").getString("dataCharacteristic"));
+        assertEquals(2, prefs.getAll().size());
+    }
 }
